The entry-point model carries video fields (a video id, a video button text and a video type that is either landscape or vertical), but unlike the other texts it offers no null-safe access to them and no way to ask whether a usable video is present or which orientation it has. Callers must check raw fields and repeat the type strings themselves. Add both answers to the model.

Most text fields in this class have a getter that maps null to "" through StringUtils.nullToEmpty, and isAvailable decides from two of those getters whether the open and download path can be shown. The three video fields, vid, openVideoBtnText and vidType, have no getters. The only description of the type values is a comment naming MDP_APP_LANDSCAPE and MDP_APP_VERTICAL. Any caller that wants to show a video button has to read the public fields directly, guard against null itself, and type those two strings from the comment. A caller writing vidType.equals(...) on an entry without a video would throw a NullPointerException.

I keep the fix inside the model. It adds the three missing null-safe getters in the same style as the others, plus two constants for the type strings placed next to the field they describe. The comment then points at the constants rather than at loose literals. On top of that come two questions. hasVideo follows the shape of isAvailable: a video entry is usable only when both the id and the button text are non-empty after null-to-empty mapping, because a button without a label cannot be shown. isVerticalVideo returns true only when hasVideo holds and the type equals the vertical constant exactly. An enum would be tidier, but vidType is a plain serialized String that may arrive with values this code does not know. Turning it into an enum would change the stored form and could fail on unknown values, so it stays a String and only the comparison moves into the class.

Edge cases. An unknown or missing vidType makes isVerticalVideo false, so callers fall back to the landscape layout, which seems the safer default. The comparison is case-sensitive, matching the literal values in the comment. Static constants and new methods do not change the serialized form, and serialVersionUID is explicit anyway, so saved instances still load. isAvailable and all the existing getters are untouched, so current callers get what they get today.

Examples. Take an entry with vid "abc", openVideoBtnText null and vidType null. Today a caller reading vidType directly gets null, and calling equals on it throws. With the new code, getVidType returns "", hasVideo is false because the button text is empty, and isVerticalVideo is false. Now take vid "abc", openVideoBtnText "Play" and vidType "MDP_APP_VERTICAL". hasVideo is true and isVerticalVideo is true. If vidType is "MDP_APP_LANDSCAPE" instead, isVerticalVideo is false.

Tests should cover four things. First, each new getter returns "" for null. Second, hasVideo needs both the id and the button text. Third, isVerticalVideo is false when there is no video, even if the type says vertical. Fourth, an unrecognised type string counts as not vertical.

@@ -50,7 +50,9 @@
 	public String vid;
 	// om视频按钮文字
 	public String openVideoBtnText;
-	// om视频类型 MDP_APP_LANDSCAPE:横版视频 MDP_APP_VERTICAL:竖版视频
+	// om视频类型 VID_TYPE_LANDSCAPE:横版视频 VID_TYPE_VERTICAL:竖版视频
+	public static final String VID_TYPE_LANDSCAPE = "MDP_APP_LANDSCAPE";
+	public static final String VID_TYPE_VERTICAL = "MDP_APP_VERTICAL";
 	public String vidType;
 
 	public OpenAppAndroid android;
@@ -113,4 +115,26 @@
 		// with dlText null gives false.
 		return (getOpenText().length() > 0 && getDlText().length() > 0);
 	}
+
+	public String getVid() {
+		return StringUtils.nullToEmpty(vid);
+	}
+
+	public String getOpenVideoBtnText() {
+		return StringUtils.nullToEmpty(openVideoBtnText);
+	}
+
+	public String getVidType() {
+		return StringUtils.nullToEmpty(vidType);
+	}
+
+	public boolean hasVideo() {
+		// A video entry needs both an id to play and a label for its button.
+		return (getVid().length() > 0 && getOpenVideoBtnText().length() > 0);
+	}
+
+	public boolean isVerticalVideo() {
+		// Unknown or missing types are treated as landscape.
+		return hasVideo() && VID_TYPE_VERTICAL.equals(getVidType());
+	}
 }
